The edit-customer screen is only ever driven with valid input, so nothing checks that it refuses an empty or non-Chinese name, or an empty or short phone, the way the add screen does. A refused edit that still reached the server, or that closed the screen, would go unnoticed. I want the edit screen held to the same local rules as the add screen, with the same refusal texts. A refused edit should leave the screen open and the saved customer unchanged, and a valid edit afterwards should still save. The add and edit checks should share one list of bad inputs.

Today addRefusesBadNamesAndPhones builds a local table called cases. Each entry is a name, a phone and the toast expected for them: an empty name gives 客户姓名不能为空, "Tom" gives 客户姓名必须是中文名字, an empty phone gives 手机号码不能为空, and "1390000013" (ten digits) gives 手机号码位数不对. The test types each pair into the add screen, presses btn_done and reads the toast at once, because the refusal is local. The edit screen, UpdateCustomerActivity, has the same edt_name and edt_phone fields and the same btn_done. Yet editACustomer and anEditIsSavedWithoutTheDistrictList only ever type a valid name such as 吴七, and anyOnAndOffLeavesRoomForThreeOnEdit types no name at all. None of them pins down what happens when the input is bad.

That gap matters because the edit screen is a separate activity with its own validation path. If it stopped refusing a short phone, the bad value would go to the server and be saved over a good customer. No current test would notice, since every one of them checks only a successful save.

The first step is to lift the table out of the add test into a static field, BAD_FIELDS, so both screens are held to exactly the same inputs and texts. If I copied the table instead, the two could drift apart, and the whole point is that the rules are the same. The field keeps the entries and their order unchanged. The add test then loops over BAD_FIELDS instead of cases, and its checks stay as they are. The comment about the name field taking four characters is copied with the table into the field's javadoc.

The second piece is how the new test reaches the edit screen. Today both edit tests repeat the same three steps: wait until the detail's btn_done has a click listener, click it, then take the next started UpdateCustomerActivity. editACustomer explains the wait: the edit button gets its listener only once the customer has loaded. A third copy would be one too many.

I want a helper, openEdit, that takes the detail activity and returns the edit screen. It takes the detail rather than opening it itself, because editACustomer needs its own detail reference afterwards for returnResult. A helper that launched MainActivity and opened the detail internally would hide that reference. editACustomer keeps its detail variable and calls openEdit(detail). anyOnAndOffLeavesRoomForThreeOnEdit never uses the detail again, so it can call openEdit(openDetail(launch(MainActivity.class))) directly. The explanatory comment about the late listener moves into the helper, so it still sits next to the wait it explains.

The new test, editRefusesBadNamesAndPhones, starts from purposefulCustomer. That gives 吴六 with phone 13900000121, price 9000-13000, area 330106 and house type 二室. ReportJobsTest also calls purposefulCustomer with no arguments and relies on the key it returns. I leave that helper untouched, so its behaviour for that caller stays the same.

Once the edit screen is open, the test first checks that the fields hold 吴六 and 13900000121. I use the same direct assertEquals on edt_name and edt_phone that editACustomer uses. That proves the bad values really replace real facts, and that the loop is not merely typing into an already empty form.

Then, for each row of BAD_FIELDS, it types the name and phone, presses btn_done, reads the toast at once and asserts that the screen is not finishing. Reading the toast without polling matches the add test: the refusals are meant to be local, so the toast is already there when the click returns. If the edit screen sent the request first and refused only on a server reply, the toast would not be there yet and the assertion would fail. That is the behaviour I want to rule out.

The isFinishing check is what the add test lacks for the local cases. For the edit screen it matters more: a refused edit that still closed the screen would tell the detail screen to reload, as if a change had been saved.

After the loop, the test reads the customer back with app().getCustomerDetails and cid(key, "13900000121"), the same read anEditIsSavedWithoutTheDistrictList uses. It expects "吴六 330106 二室" from Nick, Area and HouseType. The cid lookup by phone still works here, because no bad phone ever reached the server. This read is the real proof that nothing was sent: a toast alone would not show that a request had been skipped.

Finally, the test types a valid pair, 吴七 and 13900000121, presses btn_done, waits for the screen to finish and expects "修改成功 吴七". It does this by joining the toast and the saved Nick, as anEditIsSavedWithoutTheDistrictList does. This shows that the refusals leave no state behind, such as a half-set flag, that would block a later good save.

To show the example values: with the fields 吴六 and 13900000121, the last bad row types 周五 and 1390000013. The expected toast is 手机号码位数不对, the screen stays open, and the server still holds Nick 吴六. After that, typing 吴七 with the full eleven-digit phone gives the toast 修改成功 and a saved Nick of 吴七.

The phone typed with the name cases is 13900000132, which is not the customer's own phone. That does not matter, because those rows are refused on the name before the phone could count. I keep the exact strings so the table stays the add test's table.

The header comment already lists "field rules" among the edge cases. I make it say that the rules are checked on both the add and the edit screen, so the summary stays true.

What callers see does not change. purposefulCustomer, day, groups, shape and reported keep their signatures. The new field and helper are static and package-visible, like the other helpers, and nothing outside this class needs them.

@@ -5,8 +5,8 @@
  * forward so reports fall on chosen past days. Screens update after asynchronous replies, so
  * checks poll with expect or waitFor until the rendered text matches, and helpers turn list
  * adapters into one-line strings of view texts. The later tests pin down edge cases of the same
- * screens: paging, field rules, the any-district choice, failures after a screen is gone, and
- * adapter rows bound again.
+ * screens: paging, field rules on both the add and the edit screen, the any-district choice,
+ * failures after a screen is gone, and adapter rows bound again.
  */
 package com.bravofen.broker.jobs;
 
@@ -68,6 +68,13 @@
 /** The customers tab, adding a customer, a customer's detail, editing it; then the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerJobsTest {
+
+	/**
+	 * Name, phone and the refusal each pair gets, the same on the add and the edit screen: an empty or non-Chinese
+	 * name (the field takes four characters), then an empty or short phone.
+	 */
+	static final String[][] BAD_FIELDS = { { "", "13900000132", "客户姓名不能为空" }, { "Tom", "13900000132", "客户姓名必须是中文名字" },
+			{ "周五", "", "手机号码不能为空" }, { "周五", "1390000013", "手机号码位数不对" } };
 
 	@Before
 	public void setUp() throws Exception {
@@ -179,11 +186,7 @@
 	public void editACustomer() throws Exception {
 		purposefulCustomer();
 		final CustomerDetailActivity detail = openDetail(launch(MainActivity.class));
-		// The edit button gets its listener only once the customer has loaded, so clicking earlier
-		// would do nothing.
-		waitFor(() -> detail.findViewById(R.id.btn_done).hasOnClickListeners());
-		detail.findViewById(R.id.btn_done).performClick();
-		UpdateCustomerActivity update = next(detail, UpdateCustomerActivity.class);
+		UpdateCustomerActivity update = openEdit(detail);
 		expect("[￥9000-￥13000, 西湖区, 二室]", () -> texts((ViewGroup) update.findViewById(R.id.view_wordwrap)));
 		assertEquals("吴六 13900000121", shown(update, R.id.edt_name, R.id.edt_phone));
 		type(update, R.id.edt_name, "吴七");
@@ -247,9 +250,7 @@
 		String key = loggedInAgent("13811110017");
 		customers(key, "王一", "13900000131", 0);
 		AddCustomerActivity add = openAdd();
-		String[][] cases = { { "", "13900000132", "客户姓名不能为空" }, { "Tom", "13900000132", "客户姓名必须是中文名字" },
-				{ "周五", "", "手机号码不能为空" }, { "周五", "1390000013", "手机号码位数不对" } };
-		for (String[] c : cases) {
+		for (String[] c : BAD_FIELDS) {
 			type(add, R.id.edt_name, c[0]);
 			type(add, R.id.edt_phone, c[1]);
 			add.findViewById(R.id.btn_done).performClick();
@@ -262,6 +263,34 @@
 		// stays open.
 		waitFor(() -> "周五(13900000131)已是您的客户".equals(toast()));
 		assertFalse(add.isFinishing());
+	}
+
+	/** The edit screen refuses the same names and phones as the add screen; a refused edit keeps the screen open and changes nothing saved. */
+	@Test
+	public void editRefusesBadNamesAndPhones() throws Exception {
+		String key = purposefulCustomer();
+		UpdateCustomerActivity update = openEdit(openDetail(launch(MainActivity.class)));
+		// The fields hold the customer's facts first, so each bad pair replaces real values.
+		assertEquals("吴六 13900000121", shown(update, R.id.edt_name, R.id.edt_phone));
+		for (String[] c : BAD_FIELDS) {
+			type(update, R.id.edt_name, c[0]);
+			type(update, R.id.edt_phone, c[1]);
+			update.findViewById(R.id.btn_done).performClick();
+			// Each refusal is local, as on the add screen, so its toast is read at once and the
+			// screen stays open.
+			assertEquals(c[2], toast());
+			assertFalse(update.isFinishing());
+		}
+		// The customer is read back from the server to show that no refused edit was sent.
+		JSONObject kept = new JSONObject(app().getCustomerDetails(key, cid(key, "13900000121"))).getJSONObject("Result");
+		assertEquals("吴六 330106 二室", kept.getString("Nick") + " " + kept.getString("Area") + " " + kept.getString("HouseType"));
+		// A valid pair after the refusals is still saved.
+		type(update, R.id.edt_name, "吴七");
+		type(update, R.id.edt_phone, "13900000121");
+		update.findViewById(R.id.btn_done).performClick();
+		waitFor(() -> update.isFinishing());
+		JSONObject saved = new JSONObject(app().getCustomerDetails(key, cid(key, "13900000121"))).getJSONObject("Result");
+		assertEquals("修改成功 吴七", toast() + " " + saved.getString("Nick"));
 	}
 
 	/** 不限 clears the districts picked, and picking one clears 不限; 不限 on and off again leaves room for three districts, or house types. */
@@ -291,10 +320,7 @@
 	@Test
 	public void anyOnAndOffLeavesRoomForThreeOnEdit() throws Exception {
 		purposefulCustomer();
-		CustomerDetailActivity detail = openDetail(launch(MainActivity.class));
-		waitFor(() -> detail.findViewById(R.id.btn_done).hasOnClickListeners());
-		detail.findViewById(R.id.btn_done).performClick();
-		UpdateCustomerActivity update = next(detail, UpdateCustomerActivity.class);
+		UpdateCustomerActivity update = openEdit(openDetail(launch(MainActivity.class)));
 		AdapterView<?> areas = (AdapterView<?>) update.findViewById(R.id.gv_area);
 		waitFor(() -> areas.getAdapter() != null);
 		// The customer's existing district is cleared by the toggle, so the limit of three is
@@ -408,6 +434,15 @@
 		return key;
 	}
 
+	/** The edit screen started from a customer's detail screen, once the customer has loaded there. */
+	static UpdateCustomerActivity openEdit(final CustomerDetailActivity detail) throws Exception {
+		// The edit button gets its listener only once the customer has loaded, so clicking earlier
+		// would do nothing.
+		waitFor(() -> detail.findViewById(R.id.btn_done).hasOnClickListeners());
+		detail.findViewById(R.id.btn_done).performClick();
+		return next(detail, UpdateCustomerActivity.class);
+	}
+
 	static String day(int offset) {
 		// The offset is multiplied by a long day length, so large offsets cannot overflow int;
 		// e.g. -10 moves 864,000,000 ms back before formatting in local time.
